The widget configuration theme always uses the light Material defaults for every slot the app does not set, such as the containers, secondary, tertiary, outline and scrim. On a device in dark mode, these parts clash with the system. The unset slots should follow the system light or dark setting, while the brand colors stay the same.

AppWidgetConfigTheme builds its scheme with ColorSchemeKt.lightColorScheme$default. It passes seven explicit colors: primary, onPrimary, background, onBackground, surface, onSurface and error. The mask 532553724 leaves every other slot at its default, and the comment above the call says so: each 0L takes the light default. That is fixed whatever the device's appearance is. A config screen opened in dark mode gets light containers, a light outline and a light secondary palette around the app's own brand colors.

I want the theme to read the system appearance with DarkThemeKt.isSystemInDarkTheme from the androidx.compose.foundation package, which is not the androidx.compose.foundation.layout package the file already uses for SizeKt. It should then choose between darkColorScheme$default and lightColorScheme$default. Both take the same 29 colors in the same order, so the same argument list and the same mask 532553724 stay valid. The seven brand slots keep exactly the values they get today. I keep this inside the existing call path and do not add a darkTheme parameter. A new parameter would change the public signature and the changed-bit layout that EventWidgetConfigActivity and BaseBeldaLioConfigActivity rely on when they call AppWidgetConfigTheme(content, currentComposer, 0).

The call to isSystemInDarkTheme reads a composition local inside the restart group. A configuration change then invalidates this scope, and the scope reruns through restartAppWidgetConfigTheme even when content is unchanged, so the skip path stays correct. The choice goes into a ColorScheme local, which needs a new import, and MaterialTheme receives that local in place of the inline light call. textTertiary is still read once into the local and once inline in whichever branch runs, so the existing comment stays true. The mask comment has to mention the dark default as well.

Take a device in light mode: darkTheme is false and the light scheme is built exactly as now, so secondary and outline keep their light defaults. On a device in dark mode, primary is still appColors.getPrimary() and background is still appColors.getWarning(). Secondary, the containers and outline now take the dark defaults instead of the light ones. A test should pin down that the brand slots are equal under both appearances and that an unset slot such as secondary differs between them.

@@ -9,7 +9,9 @@
  */
 package app.theme;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
@@ -70,11 +72,18 @@
             long defaultColor = Color.Companion.getWhite();
             long info = appColors.getInfo();
             long textTertiary = appColors.getTextTertiary();
+            // Reading the system appearance here invalidates this scope when it changes, so the
+            // scheme is rebuilt even if content itself is unchanged.
+            boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
             // The scheme's mask 532553724 equals 2^29 − 1 minus bits 0, 1, 13 to 16 and 22. The
             // seven non-zero colors therefore fill the primary, onPrimary, background,
-            // onBackground, surface, onSurface and error slots, and each 0L takes the light
-            // default. MaterialTheme's final 6 marks shapes and typography as defaulted.
-            MaterialThemeKt.MaterialTheme(ColorSchemeKt.lightColorScheme$default(brandPrimary, defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, appColors.getWarning(), appColors.getTextTertiary(), info, textTertiary, 0L, 0L, 0L, 0L, 0L, appColors.getTextPrimary(), 0L, 0L, 0L, 0L, 0L, 0L, 532553724, null), null, null, ComposableLambdaKt.rememberComposableLambda(-1234650488, true, new Function2<Composer, Integer, Unit>() {
+            // onBackground, surface, onSurface and error slots in both schemes, and each 0L takes
+            // the dark default when darkTheme is true and the light default otherwise.
+            // MaterialTheme's final 6 marks shapes and typography as defaulted.
+            ColorScheme colorScheme = darkTheme
+                    ? ColorSchemeKt.darkColorScheme$default(brandPrimary, defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, appColors.getWarning(), appColors.getTextTertiary(), info, textTertiary, 0L, 0L, 0L, 0L, 0L, appColors.getTextPrimary(), 0L, 0L, 0L, 0L, 0L, 0L, 532553724, null)
+                    : ColorSchemeKt.lightColorScheme$default(brandPrimary, defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, appColors.getWarning(), appColors.getTextTertiary(), info, textTertiary, 0L, 0L, 0L, 0L, 0L, appColors.getTextPrimary(), 0L, 0L, 0L, 0L, 0L, 0L, 532553724, null);
+            MaterialThemeKt.MaterialTheme(colorScheme, null, null, ComposableLambdaKt.rememberComposableLambda(-1234650488, true, new Function2<Composer, Integer, Unit>() {
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                 public final void invoke(@Nullable Composer outerComposer, int outerChanged) {
